The definition-screen tests barely cover offline reading. Nothing shows that a word looked up online can later be opened without a network. Nothing shows that a word saved on one page stays hidden on another page, even though the offline test's name promises that. Offline searches are never shown to trim and lowercase the word. Tapping a listed word while offline, and pressing back on a saved page with no history, are never exercised. I want these cases pinned down so the offline path has the same coverage as the online one.

Right now offline mode is touched in exactly one test, offlineOpensOnlyWordsSavedOnThePage. It saves "casa" on page 1 through MainScreenTest.save and drops the active network through the ConnectivityManager shadow. It then checks three things: a search for "casa" on page 1 carries offline true, the opened screen hands CASA_HTML to loadData, and "perro" on the same page is refused with the "Palabra no encontrada en modo offline." toast. That is a fair start, but the name says "only words saved on the page". The only refused word was never saved anywhere, so the page part of that promise is never tested. If the offline lookup ignored the page and matched any saved word, the test would still pass.

The online test has a gap on the same path. lookUpLoadsTheDictionaryAndListsTheWordOnReturn shows that loading a page and calling processHTML makes "casa" appear in page 0's list. The list only proves a name was stored, though. Nothing checks that the stored entry holds the page the user read, which is the whole point of saving it. The natural check is to finish the online lookup, go offline, search the same word on the same page, and see the definition text reach loadData.

The first thing I need is a small goOffline helper. It does what the offline test does inline today: it takes the main screen's ConnectivityManager shadow and sets its active network info to null. At least three tests will need this, so one instance method next to search reads better than copying the cast each time. The offline test switches to the helper, and its comment about going offline stays true as it is.

In the lookup test I add a round trip after the existing blank-input check. I call goOffline, then search("casa", 0). The started Intent must carry offline true and tipo 0. Opening it must hand loadData a string that contains "Edificio para habitar.". I deliberately assert containment rather than equality with CASA_HTML. The offline test already shows that a hand-saved page reaches loadData unchanged. Whether processHTML stores the bridge's HTML byte for byte, or with some processing, is something I would rather not freeze here. The definition text is what a reader cares about, and it is the same text the share test expects.

I put the round trip after the blank-input check, not before it, so the existing assertions run exactly as they do now. The blank check stays online, and the offline part only begins once everything earlier has passed. With the present lines this round trip is simply never exercised. With the new lines, search("casa", 0) offline should return an Intent with offline true, tipo 0 and palabra "casa", and the loaded data should contain the definition.

In the offline test I add the cross-page case. After the "perro" refusal, the latest toast already reads "Palabra no encontrada en modo offline.". A second assertion of the same text would pass even if the new search showed nothing. So I call ShadowToast.reset() first, then assert that search("casa", 0) returns null and that the latest toast is that message again. After a reset, only a fresh toast can satisfy the check, so the page-0 refusal is really observed. ShadowToast is already imported, and reset is a static method of that Robolectric shadow, so no import changes.

I leave page 2 out of the cross-page case on purpose. Page 2 is the synonyms page, which the synonyms test shows fetching from a site through the screen's own thread. What it should do offline is not settled anywhere near these lines, and guessing would pin down behaviour nobody has decided.

The same test also gets a normalisation case. The online test shows " Casa " becoming "casa" in the Intent. Offline, the saved-word lookup has to use the same trimmed, lowercased word, or users who type a capital letter would be told the word is not saved. I search " CASA " on page 1 while offline. The Intent's palabra must be "casa", and the opened screen must hand exactly CASA_HTML to loadData. Exact equality is safe here because the test saved CASA_HTML itself, and the existing assertion already shows it arrives unchanged. Under the present code this input is never tried. If normalisation happened only on the online branch, search would return null with the not-found toast, and getStringExtra would then fail with a null pointer. Either way the test would fail loudly, not quietly.

Next comes a new test for tapping a listed word offline. tappingAListedWordOpensItForItsPage shows that a tap starts the definition screen with the right palabra and tipo, but only with the network up, and it never opens the screen. The new test saves "casa" on page 1 and resumes the main screen so the list fills, as the existing tap test does. It then goes offline and performs an item click on page 1's list. The Intent must carry palabra "casa", tipo 1 and offline true. Opening it must give loadData exactly CASA_HTML. This mirrors the typed-search path, so a user reading from the list gets the same saved page as one who types the word.

I am fairly confident the tap decides online or offline by asking the ConnectivityManager, as the search button does. The offline extra on a search Intent flips when the shadow's network info is nulled, so the tap probably reads the same state. If it turns out the tap always starts online, this test will fail. That would be a real gap in offline reading, not a test mistake.

In the same new test I also pin down back navigation on a saved page. A page opened through loadData has no history entries in the shadow, since the shadow only holds entries pushed by hand, as the back-history test's comment notes. So the first onBackPressed must finish the screen without any goBack. I assert that getGoBackInvocations is 0 and that isFinishing is true. The existing back test already shows this rule from the other side: once only one entry is left, back finishes and does not call goBack. Here the rule is applied to the zero-entry case a saved page starts in. I did not push a history entry here. The point is what happens when no URL was ever loaded.

I considered asserting that getLastLoadedUrl is null for the offline screens, to prove no fetch happened. The screen may well load something like a blank page or a base URL for reasons unrelated to offline reading. That check would then tie the test to a detail that is not part of the behaviour being pinned down, so I leave it out. The offline extra and the loadData contents already say what matters.

The class comment lists what the tests check: the URL, the extras, what gets saved, sharing, back navigation and the text encoding. Offline reading now gets a test of its own and a round trip in the lookup test, so I add "reading saved words offline" to that list. That keeps the comment an honest summary. No other comment becomes false. The offline test's remark about only saved words opening is now better supported than before.

No existing assertion is loosened or removed. The only line that moves is the inline connectivity call, now done through goOffline with the same effect. Everything the tests call is defined in the file, already used the same way there, or is ShadowToast.reset from the Robolectric shadows the file already imports. The new checks pin down four things: a word saved online reads back offline, saved words are scoped to their page, offline lookup normalises the typed word, and a saved page opened from the list closes on the first back.

@@ -4,7 +4,7 @@
  * starts, and opens DefinitionActivity with it. The helpers then play the WebView's side: the
  * page-finished callback and the "HTMLOUT" bridge call for a dictionary page, or polling for
  * loadData on the synonyms page. The tests check the URL, the extras, what gets saved, sharing,
- * back navigation and the text encoding.
+ * back navigation, reading saved words offline and the text encoding.
  */
 package com.velnevio.raeapp;
 
@@ -66,6 +66,11 @@
 		return shadowOf(main.get()).getNextStartedActivity();
 	}
 
+	/** Takes the network away, so the next searches and taps on the main screen go offline. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private static DefinitionActivity open(Intent intent) {
 		// setup() runs create, start and resume, so by the time this returns the screen has
 		// already asked its WebView to load the word.
@@ -109,6 +114,14 @@
 		// Three spaces count as no word: nothing starts and a toast asks for input.
 		assertNull(search("   ", 0));
 		assertEquals("Escriba alguna palabra", ShadowToast.getTextOfLatestToast());
+
+		// What the lookup stored must be the page itself: offline, the same word on page 0 opens
+		// and its saved page, with the definition in it, goes to loadData.
+		goOffline();
+		Intent offline = search("casa", 0);
+		assertTrue(offline.getBooleanExtra("offline", false));
+		assertEquals(0, offline.getIntExtra("tipo", -1));
+		assertTrue(web(open(offline)).getLastLoadData().data.contains("Edificio para habitar."));
 	}
 
 	@Test
@@ -116,7 +129,7 @@
 		MainScreenTest.save("casa", 1, CASA_HTML);
 		// With no active network the search goes offline, and only words saved on the current page
 		// can open.
-		shadowOf((ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 
 		Intent intent = search("casa", 1);
 		assertTrue(intent.getBooleanExtra("offline", false));
@@ -125,6 +138,18 @@
 
 		assertNull(search("perro", 1));
 		assertEquals("Palabra no encontrada en modo offline.", ShadowToast.getTextOfLatestToast());
+
+		// A word saved on page 1 is not found from page 0. The toasts are cleared first so the
+		// message checked below can only come from this search.
+		ShadowToast.reset();
+		assertNull(search("casa", 0));
+		assertEquals("Palabra no encontrada en modo offline.", ShadowToast.getTextOfLatestToast());
+
+		// Offline, the typed word is trimmed and lowercased before it is looked up, as it is
+		// online, so the saved page still opens.
+		Intent trimmed = search(" CASA ", 1);
+		assertEquals("casa", trimmed.getStringExtra("palabra"));
+		assertEquals(CASA_HTML, web(open(trimmed)).getLastLoadData().data);
 	}
 
 	@Test
@@ -138,6 +163,30 @@
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals("casa", intent.getStringExtra("palabra"));
 		assertEquals(1, intent.getIntExtra("tipo", -1));
+	}
+
+	@Test
+	public void tappingAListedWordOfflineOpensTheSavedPageAndBackCloses() {
+		MainScreenTest.save("casa", 1, CASA_HTML);
+		main.pause().resume();
+		assertEquals("[casa]", MainScreenTest.listed(main.get(), 1).toString());
+		// The network goes away after the list is filled, so the tap itself happens offline.
+		goOffline();
+		shadowOf(MainScreenTest.page(main.get(), 1).listView).performItemClick(0);
+
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals("casa", intent.getStringExtra("palabra"));
+		assertEquals(1, intent.getIntExtra("tipo", -1));
+		assertTrue(intent.getBooleanExtra("offline", false));
+
+		DefinitionActivity definition = open(intent);
+		assertEquals(CASA_HTML, web(definition).getLastLoadData().data);
+
+		// A saved page has no history to step back through, so the first back closes the screen
+		// without calling goBack.
+		definition.onBackPressed();
+		assertEquals(0, web(definition).getGoBackInvocations());
+		assertTrue(definition.isFinishing());
 	}
 
 	@Test
